Contact updates reported by ChatContactManger go straight into the presenter's loadData on whatever thread the manager calls from. Contact changes in a chat client probably come from network or database work, so the presenter's adapter and the month sidebar can end up being touched off the main thread. A quick burst of changes also starts one full reload per change. An update that lands while the view is being torn down can still reach an unbound sidebar. Reloads caused by updates should run on the main thread, only while the list is shown, with a burst collapsing into one reload.

Today the fragment registers with ChatContactManger in onActivityCreated and unregisters at the end of onDestroyView. While it is registered, every onUpdate call runs `((ContactListContract.Presenter) getCurrentPresenter()).loadData()` right away, on the calling thread. That loadData is the same call initViews makes on the main thread. It fills the presenter's adapter, the one attached to mRvContacts. It also answers through showYears, which writes straight into mSidebar.

The fragment assumes nothing about which thread onUpdate comes from. The manager is a shared singleton that collects contact changes. In an IM client those changes most likely come from a socket callback or a database worker and not from the UI thread. If that is so, loadData touches the adapter and, through showYears, the sidebar view from a background thread. RecyclerView does not allow that: notifying an attached adapter off the main thread is the classic "only the original thread" crash, or silent inconsistency. I still have to check which thread the manager notifies on, but the fragment is the right place to make this safe. It owns the views, and it should not rely on every caller of the manager posting first.

The second weakness is teardown order. onDestroyView unbinds ButterKnife first and unregisters after that. In the window between the two, or whenever an update races with teardown from another thread, onUpdate can start a load whose showYears reaches an mSidebar that unbinding has just set to null. The third weakness is bursts: a sync that changes ten contacts gives ten full reloads, one after another, each rebuilding the list.

One fix is to wrap the body of onUpdate in getActivity().runOnUiThread. That handles the thread, but getActivity() can be null late in the lifecycle. It also does not collapse bursts, and nothing can cancel what it queued once the view is gone. I prefer a Handler on Looper.getMainLooper() that the fragment owns, with a single reusable Runnable for the reload. onUpdate then does removeCallbacks followed by post on that Runnable. Both calls are safe from any thread, and a reload that has not run yet stands in for every update that arrived before it. Because the fragment owns the Runnable, onDestroyView can remove it, and a queued reload never outlives the views.

The Runnable itself checks a flag that says whether the views are currently bound. initViews sets it after it attaches the adapter and starts the first load. onDestroyView clears it. Both the flag writes and the Runnable run on the main thread, so a plain boolean is enough and no volatile is needed. The flag covers the one case removeCallbacks cannot: a reload that is already dequeued and running when teardown begins. On the main thread that cannot actually interleave, so in practice it is a cheap second fence.

In onDestroyView I also change the order. The fragment unregisters from the manager first, then clears the flag and drops any pending reload, and only then unbinds. After that no new update can be queued and no queued one can run against null views. The direct loadData in initViews stays as it is. It already runs on the main thread, and it is still needed because changes that arrive while the fragment is unregistered are never delivered.

Edge cases. Several updates before the main thread gets a turn give exactly one reload. An update that arrives after onDestroyView has unregistered the fragment is not delivered at all, because the fragment is unregistered by then. An update that was queued just before teardown is removed. When the view is recreated from the kept contentView, onActivityCreated registers again and initViews loads fresh data and sets the flag again, so nothing is lost. The sidebar touch handling, the search icon, showContact and openContactSearch are untouched.

Take as an example three onUpdate calls arriving back to back from a worker thread while the list is shown. Today that means three loadData calls, all on the worker thread, each able to notify the attached adapter from there. With the change, the first call posts the reload, and the second and third each remove it and post it again. One loadData then runs on the main thread. As a second example, take an update that is posted just before the user leaves the page. Today it could run loadData after unbinder.unbind() has cleared mSidebar, and showYears would then throw. With the change, onDestroyView removes the pending Runnable before unbinding, so nothing runs.

The class comment says onUpdate triggers reloads while the fragment is registered. I extend it to say that these reloads run on the main thread, that a burst collapses into one, and that a pending reload is dropped with the view. A test should call onUpdate several times from a background thread, drain the main looper, and then find exactly one loadData call on a spy presenter, made on the main thread. A second test should call onUpdate, then call onDestroyView before the looper runs, and then find no load and no sidebar access.

Imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. No public name changes. onUpdate keeps its signature for the manager, and the generated view binding still calls onViewClicked as before.

@@ -4,11 +4,15 @@
  * the presenter's adapter and asks it to load, and label touches ask the presenter for a row
  * position. The presenter answers through showYears, showContact and openContactSearch.
  * ChatContactManger triggers reloads through onUpdate while the fragment is registered, from
- * onActivityCreated to onDestroyView.
+ * onActivityCreated to onDestroyView. onUpdate may arrive on any thread; the reload it asks for
+ * runs on the main thread, a burst of updates collapses into one pending reload, and a pending
+ * reload is dropped when the view is destroyed.
  */
 package com.lj.im.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +56,27 @@
      * Inflated once and handed back on later onCreateView calls.
      */
     private View contentView;
+    /**
+     * Runs reloads asked for by onUpdate on the main thread, whatever thread ChatContactManger
+     * reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the views are bound, from initViews to onDestroyView. Only touched on the main
+     * thread.
+     */
+    private boolean viewReady;
+    /**
+     * One pending reload stands for every update that arrived before it ran.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewReady) {
+                ((ContactListContract.Presenter) getCurrentPresenter()).loadData();
+            }
+        }
+    };
 
     public ContactListContract.Presenter createPresenter() {
         return new ChatContactOrderByDatePresenter();
@@ -97,6 +122,7 @@
         // through this fragment.
         mRvContacts.setAdapter(((ContactListContract.Presenter) getCurrentPresenter()).getAdapter());
         ((ContactListContract.Presenter) getCurrentPresenter()).loadData();
+        viewReady = true;
 
         mSidebar.setOnTouchingLetterChangedListener(new SideBarForMonth.OnTouchingLetterChangedListener() {
             @Override
@@ -129,9 +155,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop updates and drop any reload still queued before the views are unbound, so no
+        // reload reaches a null sidebar or list.
+        ChatContactManger.getInstance().unregister(this);
+        viewReady = false;
+        mainHandler.removeCallbacks(reloadTask);
         // The null check skips unbinding when no binding was made.
         if (unbinder != null) unbinder.unbind();
-        ChatContactManger.getInstance().unregister(this);
     }
 
     /**
@@ -185,7 +215,10 @@
 
     @Override
     public void onUpdate() {
-        ((ContactListContract.Presenter) getCurrentPresenter()).loadData();
+        // ChatContactManger may report from any thread and in bursts. The reload is moved to the
+        // main thread, and an update arriving while one is still pending replaces it.
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
     }
 
     @Override
